The local test server answers every request but keeps no record of what was asked. A test cannot check which path and query the spider sent, such as whether the search keyword arrived, or how many requests it made. Tests need a way to read those requests.

Today `serve` binds an HttpServer to a free local port and installs a handler on "/". The handler writes the fixed body with the given charset and status 200, then closes the exchange. It never looks at the exchange's request URI. So a test can only check what the spider did with the reply. It cannot check what the spider sent, or how often. Whether the keyword handed to Main ends up in the query string, and whether exactly one fetch happens, is left unchecked. That is the gap.

I want the server from the latest `serve` call to record the request target of every exchange it receives, and tests to be able to read those targets in order. I keep them in one static synchronized list, because the handler runs on the server's own threads. A package-private `requests()` returns a copy, taken while holding the list's lock, so a test never iterates the live list while a handler adds to it. I could change `serve` to return a wrapper object, but MainTest and SpiderCoreTest assign the result to an `HttpServer` and stop it. Keeping that return type means every present caller compiles and behaves as it does now.

`serve` clears the list before it creates the server, so each test starts from nothing. The handler records the request before it sends headers. By the time the client has read the reply, the entry is already in the list. I store `getRequestURI().toString()`. For an HttpServer that is the path plus the raw query, exactly as it came in the request line, so a Chinese keyword appears percent-encoded while an ASCII one such as Java appears as is. If an earlier server is still running because a caller forgot to stop it, its requests would land in the same list. That is one more reason for callers to stop the server.

For example, after `serve("text/plain", "{}")` and one fetch by the spider, `requests()` gives a single element that starts with "/c/i/sou", since that is the path written into spider.url. The rest is probably the keyword query the spider appends. Before this change there is nothing to read at all. A test should check the element count and that the keyword appears in the query.

@@ -31,6 +31,20 @@
      */
     static final String TABLE = "job_info_test";
 
+    /**
+     * Request targets (path plus raw query) received by servers since the most recent serve
+     * call, in arrival order. Each serve clears it, so a test can check what was asked and how
+     * often.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    // 最近一次serve以来收到的请求, 返回副本
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
     // 每个字段的值都不同, 字段放错位置即可发现
     static String listing(String jobName) {
         // jobName is spliced in unescaped, so a name containing a quote or backslash would produce
@@ -55,8 +69,11 @@
     static HttpServer serve(String contentType, String body, Charset charset) throws IOException {
         // Port 0 lets the system pick a free port, and the actual port is read back for
         // spider.url.
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the request is listed once the client has its reply.
+            REQUESTS.add(exchange.getRequestURI().toString());
             // The body is encoded with the given charset regardless of what contentType claims;
             // SpiderCoreTest relies on this mismatch.
             byte[] bytes = body.getBytes(charset);
